The seckill countdown cannot be reliably reused for another item, which is what happens when list rows are recycled. If a timer is already running, starting a new countdown only changes a field until the next tick overwrites it. Once a countdown has finished or been marked sold out, no later start does anything at all. Resuming after a detach also loses up to a second each time.

Every start should replace whatever the view showed before. The view should only count while it is on screen and should always end at the real deadline.

Today the view keeps `remainSeconds`, a `timer`, and the flags `running` and `resumeOnAttach`, plus `detachedAt`. `startCountDown` stores the new seconds and then builds and starts a `CountDownTimer` only when `timer == null`. The comment there already admits the consequence. If a timer exists, only the field changes, and the next `onTick` overwrites it with the old timer's `millisUntilFinished / 1000`. The view therefore keeps counting down the previous item.

The adapter binds this view inside a row holder. It calls `startCountDown` with the item's surplus time and, for some items, `showSoldOut`. A ListView probably recycles rows by detaching children from the parent without a window detach, so the same instance receives `startCountDown` again while its old timer is still alive. That is exactly the case the present code ignores.

Two more states leave `timer` assigned forever. `onFinish` sets `running = false` but never clears `timer`. `showSoldOut` cancels the timer but deliberately keeps it assigned. After either one, every later `startCountDown` just writes `remainSeconds` and shows nothing new. A recycled row that once showed "sold out" or the ended text keeps that text for any item bound to it later.

The detach handling has its own weakness. On detach it notes `detachedAt`. On attach it computes `(elapsedRealtime - detachedAt) / 1000` and calls `startCountDown(remainSeconds - elapsed)`. Take 120 s left at detach and a reattach 45.5 s later: `elapsed` is 45, so the new timer runs 75000 ms and the countdown ends half a second late. Each detach cycle can add up to almost a second of drift. There is also a leak. If `startCountDown` is called while the view is detached, a timer starts with nothing to cancel it, because `onDetachedFromWindow` does not run again.

All of this comes from keeping a relative "seconds left" plus flags instead of the one thing that never changes: the moment the countdown ends. I want to store that moment as `endAt` in `SystemClock.elapsedRealtime` milliseconds and derive everything from it. Pausing then costs nothing, because `endAt - now` is always the true remainder. Rebinding simply means setting a new `endAt`. I considered keeping the flags and only nulling `timer` in `onFinish` and `showSoldOut`. That would fix reuse after the end, but not the overwrite-by-tick case or the drift, and it would need yet another flag to tell a paused countdown from a sold-out one.

The flags `running` and `resumeOnAttach` get folded into a single `state` field with four values. Idle is the initial state. Counting means a deadline is set. Ended is the third, and sold out the fourth. A separate `attached` flag tracks the window, because `isAttachedToWindow` is not available on every API level this code likely supports. Both flags and `detachedAt` are private, so nothing outside depends on them.

`startCountDown` becomes unconditional. It cancels and clears any timer, sets the state to counting, takes `now` once, sets `endAt = now + remainSeconds * 1000`, and hands `now` to a new private `resume`. I pass `now` along rather than reading the clock twice. Otherwise a call like `startCountDown(1)` could see 999 ms left and show "00" instead of the "01" it shows today.

`resume` computes `remainMillis = endAt - now` and passes it to `setCountDown`. `setCountDown` now takes milliseconds: at or below zero it sets the state to ended and calls `showEnded`, otherwise it shows `remainMillis / 1000` through `updateText`. After that, `resume` returns early unless the state is still counting and the view is attached. Otherwise it builds a timer of exactly `remainMillis`, so the timer runs out precisely at `endAt`. `onTick` keeps the existing truncating division. `onFinish` clears `timer` and calls `setCountDown(0)`, which reaches the ended state through the same path.

Window handling becomes simple. `onDetachedFromWindow` clears `attached` and cancels the timer while leaving `endAt` alone. `onAttachedToWindow` sets `attached` and, if the state is counting with no timer, calls `resume` with the current clock. In the 120 s example with a 45.5 s absence, the new code finds 74500 ms left, shows 74, and ends on the original deadline. The old code showed 75 and ended half a second late. If the deadline passed while the view was away, `remainMillis` is not positive and the view goes straight to the ended text without starting any timer.

The first bind of a freshly inflated row happens before the row is attached. Under the new lines that bind only sets the text from the deadline, and the timer starts when the row reaches the window. The text is correct immediately, and a view that never reaches a window holds no timer. Recycled rows probably stay attached through rebinding, so there `startCountDown` cancels and replaces the timer at once.

`showSoldOut` uses the same cancel-and-clear helper and sets the state to sold out. A reattach then does nothing, because only the counting state resumes. A later `startCountDown` starts a fresh countdown, which is the reuse the row needs. The comment claiming the cancelled timer stays assigned and blocks later starts becomes false, so it goes, and the file header needs rewording as well. The caller sequence of `startCountDown` followed by `showSoldOut` still ends on the sold-out text, as today.

A zero or negative start now shows the ended text and starts nothing. Today it also built a timer with a negative duration that fired `onFinish` almost immediately. The visible result is the same, minus the pointless timer. `updateText`, the hours/minutes/seconds formatting and `showEnded` stay as they are.

A test should pin down several behaviours. Calling `startCountDown(120)` and then `startCountDown(30)` on an attached view must show "30后结束" and keep counting from 30. After `showSoldOut` or a natural finish, another `startCountDown` must count again. A detach of 45.5 s from 120 s must reattach showing 74, and a detach longer than the remainder must show the ended text. Finally, no timer may exist while the view is detached, even when `startCountDown` is called in that state.

@@ -1,9 +1,9 @@
 /*
- * Shows a countdown of whole seconds driven by a CountDownTimer that ticks once a second, and
- * switches to an ended or sold-out text. While detached from its window, a running timer is
- * cancelled and the detach time is noted. On reattach the countdown restarts with the seconds that
- * passed taken off. The remaining seconds and the running and resume flags carry this state
- * between calls.
+ * Shows a countdown of whole seconds towards a fixed deadline, driven by a CountDownTimer that
+ * ticks once a second, and switches to an ended or sold-out text. The deadline is kept in
+ * milliseconds since boot, so the view can be bound to another item at any time and can leave and
+ * rejoin its window without losing time. A timer only runs while the view is attached; every call
+ * to startCountDown replaces whatever the view showed before.
  */
 package com.obveza.store.seller.homepage.view;
 
@@ -23,6 +23,15 @@
  */
 public class ServeCountDown extends LinearLayout {
 
+    /** 尚未开始倒计时 */
+    private static final int STATE_IDLE = 0;
+    /** 正在倒计时（未挂窗口时暂不走表） */
+    private static final int STATE_COUNTING = 1;
+    /** 倒计时结束 */
+    private static final int STATE_ENDED = 2;
+    /** 已售罄 */
+    private static final int STATE_SOLD_OUT = 3;
+
     private View rootView;
     /**
      * 倒计时显示文本
@@ -43,18 +52,19 @@
      */
     private CountDownTimer timer;
     /**
-     * 时钟是否在走
-     */
-    private boolean running;
-    /**
-     * 离开窗口时中断的倒计时，重新挂上时继续
-     */
-    private boolean resumeOnAttach;
-
-    /**
-     * Time of the last detach, in milliseconds since boot, from SystemClock.elapsedRealtime.
-     */
-    private long detachedAt;
+     * 当前显示状态
+     */
+    private int state = STATE_IDLE;
+    /**
+     * 控件是否挂在窗口上
+     */
+    private boolean attached;
+
+    /**
+     * End of the countdown, in milliseconds since boot, from SystemClock.elapsedRealtime. Only
+     * meaningful while state is STATE_COUNTING.
+     */
+    private long endAt;
 
     public ServeCountDown(Context context) {
         super(context);
@@ -78,13 +88,15 @@
         addView(rootView);
     }
 
-    private void setCountDown(long remainTime) {
+    private void setCountDown(long remainMillis) {
 
         // 倒计时结束
-        if (remainTime <= 0) {
+        if (remainMillis <= 0) {
+            state = STATE_ENDED;
             showEnded();
         } else {
-            remainSeconds = remainTime;
+            // Integer division truncates, so 59999 ms left shows as 59 seconds.
+            remainSeconds = remainMillis / 1000;
             updateText();
         }
 
@@ -92,58 +104,67 @@
 
     public void startCountDown(long remainSeconds) {
 
-        this.remainSeconds = remainSeconds;
-        // A new timer starts only when none exists. If one is already running, only the field
-        // changes, and the next tick overwrites it.
-        if (timer == null) {
-            // 设置剩余时间
-            setCountDown(this.remainSeconds);
-
-            timer = new CountDownTimer(this.remainSeconds * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 59999 ms left shows as 59 seconds.
-                    ServeCountDown.this.remainSeconds = millisUntilFinished / 1000;
-                    updateText();
-                }
-
-                @Override
-                public void onFinish() {
-                    running = false;
-                    showEnded();
-                }
-            };
-
-            // 开始倒计时
-            timer.start();
-            running = true;
-        }
+        // Whatever the view showed before (a running countdown, the ended text or the sold-out
+        // text) is replaced, so a recycled list row always counts down for the item bound last.
+        cancelTimer();
+        state = STATE_COUNTING;
+        long now = SystemClock.elapsedRealtime();
+        endAt = now + remainSeconds * 1000;
+        resume(now);
+
+    }
+
+    /**
+     * Shows the time left until endAt at the given moment and, while the view is attached,
+     * starts a timer that runs out exactly at endAt.
+     */
+    private void resume(long now) {
+
+        long remainMillis = endAt - now;
+        // 设置剩余时间
+        setCountDown(remainMillis);
+        // A detached view keeps only the deadline; onAttachedToWindow starts the timer.
+        if (state != STATE_COUNTING || !attached) {
+            return;
+        }
+
+        timer = new CountDownTimer(remainMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59999 ms left shows as 59 seconds.
+                ServeCountDown.this.remainSeconds = millisUntilFinished / 1000;
+                updateText();
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                setCountDown(0);
+            }
+        };
+
+        // 开始倒计时
+        timer.start();
 
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeOnAttach) {
-            resumeOnAttach = false;
-            // For example, detached with 120 s left and reattached 45 s later, the countdown
-            // restarts at 75.
-            long elapsed = (SystemClock.elapsedRealtime() - detachedAt) / 1000;
-            startCountDown(remainSeconds - elapsed);
+        attached = true;
+        if (state == STATE_COUNTING && timer == null) {
+            // For example, detached with 120 s left and reattached 45.5 s later, the countdown
+            // goes on with 74.5 s left and still ends at the original deadline.
+            resume(SystemClock.elapsedRealtime());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (running && timer != null) {
-            timer.cancel();
-            // Clearing timer lets startCountDown build a fresh timer on reattach.
-            timer = null;
-            running = false;
-            resumeOnAttach = true;
-            detachedAt = SystemClock.elapsedRealtime();
-        }
+        attached = false;
+        // The deadline stays, so a reattach picks up with the time that is really left.
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 
@@ -173,15 +194,21 @@
         countText.setText(R.string.already_end);
     }
 
-    public void showSoldOut() {
-        // The cancelled timer stays assigned, so a later startCountDown call does not start
-        // another one.
+    /**
+     * 停表并丢弃时钟，下次需要时重新创建
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        running = false;
-        // Prevents a reattach from restarting the countdown after the sold-out state.
-        resumeOnAttach = false;
+            timer = null;
+        }
+    }
+
+    public void showSoldOut() {
+        cancelTimer();
+        // Prevents a reattach from restarting the countdown after the sold-out state. A later
+        // startCountDown call still starts a fresh countdown.
+        state = STATE_SOLD_OUT;
 
         countText.setText(R.string.already_sell_out);
     }
